Switching between day and night mode through applyThemeWithTransition does not hold up when it is called more than once. Each call snapshots the screen and starts a fresh fade, even when the stored preference still selects the style the activity already uses. When two switches come close together, the second snapshot also catches the first overlay while it is half faded and stacks a new overlay on top of it. A fade can also still be running when the activity is destroyed.

A call whose preference has not changed should do nothing. A new switch should replace any fade still in progress rather than pile onto it. Destroying the activity should end a running fade.

Right now the method reads the "isDayNight" preference and calls setTheme with AppThemeMain2 when it is true and AppThemeMain when it is false. After that, on ICE_CREAM_SANDWICH and later, it builds the drawing cache of the decor view and copies it into a snapshot. The copy becomes the background of a full-size overlay view, and the method fades that overlay from opaque to alpha 0 over 400 ms. SnapshotFadeListener repaints through ColorThemeHelper when the fade starts and removes the overlay when it ends. onCreate reads the same preference with the same if/else but does not remember which style it chose.

Because no choice is remembered, applyThemeWithTransition has no way to tell whether anything has changed. NyApplication calls it on registered activities, and every call pays for a drawing cache, a bitmap copy, an overlay and a 400 ms fade, even when the repaint leaves every view as it was. Suppose the preference is stored as true. The activity is created with AppThemeMain2, and a later call finds the preference still true. Today that call still snapshots the screen, fades a copy of it and repaints. After the change it returns at once, because the resolved style equals the one set in onCreate.

The second problem is overlap. Nothing records the overlay of a fade that is still running. Say the user switches to night and back within the 400 ms. The second call builds the drawing cache while the first overlay is still attached at partial alpha, so the new snapshot is a mix of the screen and a half-transparent picture of an older screen. The new overlay is then added on top while the first one keeps animating underneath. Until both fades end, what the user sees is a blend of three states.

I want one place that turns the preference into a style id, so onCreate and applyThemeWithTransition cannot drift apart. I also want one field that holds the style currently set on the activity. resolveThemeResId keeps the existing default: false, or nothing stored, gives AppThemeMain and true gives AppThemeMain2. onCreate stores its result in mThemeResId before calling setTheme, so subclasses still inflate under the chosen style as before. applyThemeWithTransition compares the fresh result with mThemeResId. When they are equal it returns. Otherwise it records the new id and calls setTheme. The field starts at 0, and the comparison relies on no resource id being 0. So a call made before onCreate still goes through the full switch, just as it does now.

For the overlap I keep the current overlay in mFadeOverlay, set right after addView. Before any new snapshot is taken, cancelThemeTransition clears the field, cancels the overlay's animation and takes the overlay off its parent if it is still attached. Cancelling a ViewPropertyAnimator ends its animator at once, which probably calls the end callback of SnapshotFadeListener, so that listener still gets to detach the overlay and recycle its bitmap as it does at the natural end. I do not rely on that for the removal. If the overlay still has a ViewGroup parent after the cancel, I remove it myself, and removing a view that is already gone is avoided by the parent check. I do not recycle the bitmap here, because that belongs to the listener and the overlay may still reference it until it is detached.

The cancel has to come after setTheme and before the drawing cache is built. In the quick back-and-forth case, the first fade's listener has already repainted when that fade started, so once the stale overlay is gone, the snapshot shows the real screen in its intermediate style. The new overlay then fades from that picture to the final one. The pre-ICS path and the path without a snapshot repaint directly and never set mFadeOverlay. For them the cancel is a cheap no-op, apart from clearing a field that is already null.

onDestroy calls cancelThemeTransition before super.onDestroy. Otherwise a fade that started just before the activity finished would keep animating a view of a dead window, and the listener would hold the decor view until the fade ends. The unRegisterActivity pairing stays as it is.

I considered not holding the overlay at all and just ignoring calls while a fade runs. That would drop a real change of preference made during the fade, and the screen would end up in the wrong style. Replacing the running fade always ends on the style the preference selects. I also considered comparing against getTheme(), but a Theme object does not report which style was last applied, so a stored id is the honest record. The literal 400 moves into THEME_FADE_DURATION, which is still 400 ms. The comment next to the animation now names the constant, and the comment on the SDK branch that says 400 ms stays true.

Callers will notice one thing: a call while the preference is unchanged no longer repaints or fades. That is what NyApplication wants, because it only needs activities to follow the preference. A subclass that calls setTheme on its own after onCreate would leave mThemeResId out of date. A later switch would still run, since the ids would differ, but a switch back to the style last recorded by this class would be skipped. I believe the subclasses only call super.onCreate and super.onDestroy, so this probably does not arise, but it is worth checking in BaseWebViewActivity. The header comment of the file has to say that an unchanged preference leaves the activity alone and that a running fade is ended first.

A test should pin these cases down. An activity created with the preference true, whose applyThemeWithTransition is called again with true, adds no child to the decor view. Flipping to false adds exactly one overlay. Flipping back to true before 400 ms have passed still leaves exactly one overlay child, not two. Finishing the activity during a fade leaves no overlay attached.

@@ -1,10 +1,11 @@
 /*
  * Base activity that applies the day or night theme from the stored "isDayNight" preference and
  * registers itself with the application object between onCreate and onDestroy.
- * applyThemeWithTransition reads the same preference and sets the theme. It then either repaints
- * the decor view at once through ColorThemeHelper, or lays a bitmap snapshot of the old screen
- * over it and hands the fade to SnapshotFadeListener. That listener repaints when the fade starts
- * and removes the overlay when it ends.
+ * applyThemeWithTransition reads the same preference and does nothing when it still selects the
+ * style already set. Otherwise it sets the theme, ends a fade that is still running, and then
+ * either repaints the decor view at once through ColorThemeHelper, or lays a bitmap snapshot of
+ * the old screen over it and hands the fade to SnapshotFadeListener. That listener repaints when
+ * the fade starts and removes the overlay when it ends.
  */
 package com.ralrara.framework.activity.base;
 
@@ -26,16 +27,47 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
+    // 淡出动画的时长（毫秒）
+    private static final long THEME_FADE_DURATION = 400;
+
+    // The style currently set on this activity; 0 until onCreate has chosen one.
+    private int mThemeResId;
+
+    // The snapshot overlay of a fade that may still be running, or null.
+    private View mFadeOverlay;
+
+    // The preference defaults to false, so a device with nothing stored gets AppThemeMain;
+    // true selects AppThemeMain2.
+    private int resolveThemeResId() {
+        boolean isDayNight = PreferenceHelper.getInstance(this).getBoolean("isDayNight", false);
+        return isDayNight ? R.style.AppThemeMain2 : R.style.AppThemeMain;
+    }
+
+    // Ends a fade that is still running and takes its overlay off the decor view, so a new
+    // snapshot shows the screen itself rather than a half transparent copy of an older one.
+    private void cancelThemeTransition() {
+        final View overlay = mFadeOverlay;
+        mFadeOverlay = null;
+        if (overlay == null) {
+            return;
+        }
+        overlay.animate().cancel();
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
     // 截取当前界面盖在上面，淡出的同时刷新控件的主题
     public void applyThemeWithTransition() {
-        // The preference defaults to false, so a device with nothing stored gets AppThemeMain;
-        // true selects AppThemeMain2.
-        boolean isDayNight = PreferenceHelper.getInstance(this).getBoolean("isDayNight", false);
-        if (isDayNight) {
-            setTheme(R.style.AppThemeMain2);
-        } else {
-            setTheme(R.style.AppThemeMain);
+        // Nothing happens when the stored preference still selects the style already set, so a
+        // repeated call neither restarts the fade nor repaints views that are already right.
+        final int themeResId = resolveThemeResId();
+        if (themeResId == mThemeResId) {
+            return;
         }
+        mThemeResId = themeResId;
+        setTheme(themeResId);
+        cancelThemeTransition();
         final View decorView = getWindow().getDecorView();
         // On API 14 and up, the current screen is captured and faded out over 400 ms while the
         // views underneath switch theme. Older versions, and windows whose drawing cache gives no
@@ -60,9 +92,11 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                 ((ViewGroup) decorView).addView(view, layoutParams);
-                // Alpha runs from fully opaque to 0 over 400 ms; the listener keeps the decor view
-                // and snapshot so it can detach the overlay and recycle the bitmap afterwards.
-                view.animate().alpha(0).setDuration(400)
+                mFadeOverlay = view;
+                // Alpha runs from fully opaque to 0 over THEME_FADE_DURATION; the listener keeps
+                // the decor view and snapshot so it can detach the overlay and recycle the bitmap
+                // afterwards.
+                view.animate().alpha(0).setDuration(THEME_FADE_DURATION)
                         .setListener(new SnapshotFadeListener(this,
                                 decorView, view, snapshot)).start();
             } else {
@@ -78,13 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is set after super.onCreate but before subclasses call setContentView, so
-        // views inflated afterwards pick up the chosen style.
-        boolean isDayNight = PreferenceHelper.getInstance(this).getBoolean("isDayNight", false);
-        if (isDayNight) {
-            setTheme(R.style.AppThemeMain2);
-        } else {
-            setTheme(R.style.AppThemeMain);
-        }
+        // views inflated afterwards pick up the chosen style. The style is remembered so that
+        // applyThemeWithTransition can tell whether the preference has moved since.
+        mThemeResId = resolveThemeResId();
+        setTheme(mThemeResId);
         // Paired with unRegisterActivity in onDestroy, so the application object only holds
         // activities that have not been destroyed.
         NyApplication.getInstance().registerActivity(this);
@@ -92,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fade still running would otherwise keep animating an overlay of a destroyed window.
+        cancelThemeTransition();
         super.onDestroy();
         NyApplication.getInstance().unRegisterActivity(this);
     }
